When the stream wraps another InputStream, mark and reset never work, even if the wrapped stream supports them. markSupported() reports false, mark does nothing and reset always throws. A caller that wraps a BufferedInputStream or ByteArrayInputStream loses the ability to look ahead and rewind, which only the ByteBuffer mode offers today.

In the stream mode, mark and reset should go through to the wrapped stream whenever it supports them. After a successful reset to a point before end of data, available() should again report data rather than staying at zero.

The class serves one InputStream from two sources, and `mode` picks the branch in every method. In mode 1 the class keeps its own mark in `markPosition`: `saveMark` stores the buffer position and `resetToMark` moves the buffer back to it. In mode 0 the `mark`, `markSupported` and `reset` overrides all fall through to `super`. Those are InputStream's defaults: mark is a no-op, markSupported is false and reset throws IOException. The comment in the `default` branch of `mark` says exactly this.

The class therefore hides a capability of the stream it wraps. A caller that hands in a BufferedInputStream and then asks the wrapper whether it can mark gets false. That caller has to keep a second reference to the inner stream, and then the wrapper's end-of-data tracking drifts from the real position. Reads, skips and close already pass straight through in mode 0, so mark and reset are the odd ones out. The header comment even calls mode 1 "the only mode with working mark and reset".

Passing the calls through is the obvious fix, but `markPosition` makes it more than a one-line delegation. In mode 0 that field is the value `available()` reports. The constructor sets it to 1073741824, and any of the three read methods drops it to 0 once the wrapped stream returns -1. If I only delegate `reset`, a caller can read to the end, see `available()` go to 0, reset to an earlier mark and get real bytes from `read()` while `available()` still says 0. So the wrapper has to rewind its own state along with the wrapped stream.

I considered setting `markPosition` back to 1073741824 on every successful reset, but that is wrong in one case. If the mark is taken after the end was already seen, resetting returns to a point where no data remains, and `available()` should stay 0. The correct value is whatever the field held when the mark was taken. I add a private int, `streamMarkAvailable`, to hold that value. It is written when `mark` is called in mode 0 and copied back into `markPosition` when the wrapped stream's `reset` returns normally. I do not reuse `markPosition` for both roles in mode 0, because that field already means "available" there and callers can read it, since it is public.

The constructor for mode 0 starts the new field at 1073741824, the same as `markPosition`. Some streams accept a reset without any earlier mark; ByteArrayInputStream, for example, then returns to where it started. In that case the wrapper goes back to its starting value too, which matches the state it was constructed in. To avoid writing the literal twice more, I introduce a private constant `STREAM_AVAILABLE` holding 1073741824 and use it for both assignments. The public field keeps its name and type, and its starting value is unchanged.

I put the work in two private synchronized helpers, `markStream` and `resetStream`, next to `saveMark` and `resetToMark`. That keeps the switch bodies as short as they are now and gives mode 0 the same locking as mode 1. `markStream` calls `mark(readLimit)` on the wrapped stream first and then records `markPosition`. `resetStream` calls the wrapped stream's `reset()` first and restores the field only if that call returns. If the inner stream throws, as BufferedInputStream does for an invalidated mark, the exception reaches the caller unchanged and `available()` keeps its current value. I think that is right, because the wrapped stream's position has not moved either.

`markSupported` in mode 0 now returns the wrapped stream's own answer. Mode 1 still returns true and still ignores `readLimit`. In mode 0, `readLimit` goes to the wrapped stream and that stream enforces it. That difference is worth a sentence in the class documentation, but it needs no code: enforcing a limit is the inner stream's job.

Streams that keep InputStream's defaults, such as FileInputStream, behave as before. Their `markSupported` is false, their `mark` does nothing, and their `reset` throws the same IOException that `super.reset()` threw before, because it is the same inherited method. Recording `streamMarkAvailable` on such a mark is harmless, since the reset that would read it never succeeds.

Here is an example with a ByteArrayInputStream over the three bytes 1, 2, 3. Today, `markSupported()` is false and `mark(10)` does nothing. Reading three bytes and then calling `read()` returns -1 and sets `markPosition` to 0, so `available()` is 0, and `reset()` throws. With the new code, `markSupported()` is true. `mark(10)` marks position 0 in the inner stream and saves 1073741824. After the same reads `available()` is 0, and `reset()` moves the inner stream back to the start and sets `markPosition` to 1073741824. The next `read()` returns 1.

A second example marks after the end. Using the same stream, the caller reads to -1, so `available()` is 0. Now `mark(5)` saves 0, `reset()` succeeds and restores 0, and `read()` still returns -1, which matches `available()`. A fixed restore value would have reported 1073741824 here.

`skip` in mode 0 still only delegates and never touches the end flag. Skipping past the end leaves `available()` where it was, and a reset after such a skip restores whatever was saved at mark time. I leave that as it is: this task is about marks, and changing skip's tracking would alter results callers get today.

Some comments become false and have to change. The file header now says mode 0 passes mark and reset through and supports marks exactly when the wrapped stream does. The class Javadoc gains a paragraph on mode 0 marks and how reset restores the reported value. The comment in `available()` says the value stays 0 until a reset to an earlier mark. The comment in the `default` branch of `mark` now describes the delegation.

Callers will notice several things in mode 0. `markSupported()` can now return true, `mark` and `reset` take effect on the wrapped stream, and `available()` can rise from 0 back to 1073741824 after a reset. For a wrapped stream without mark support, every one of these results is unchanged. Mode 1 is not touched except that its `mark`, `markSupported` and `reset` branches sit next to the new ones.

A test should pin down the ByteArrayInputStream round trip above, including the value of `available()` before and after the reset and the first byte read afterwards. It should also cover the mark-after-end case, where `available()` stays 0. A BufferedInputStream reset without any mark should throw and leave `available()` at its prior value. Finally, a stream that keeps InputStream's defaults should still report `markSupported()` false and still throw on reset.

@@ -1,8 +1,9 @@
 /*
  * Serves one InputStream interface from two kinds of source, chosen by the mode set in each
- * constructor and checked by a switch in every method. Mode 0 passes reads, skips and close
- * through to the wrapped stream and only watches for end of data. Mode 1 reads from the ByteBuffer
- * itself, advancing its position, and is the only mode with working mark and reset.
+ * constructor and checked by a switch in every method. Mode 0 passes reads, skips, close, mark and
+ * reset through to the wrapped stream and only watches for end of data, so it supports marks
+ * exactly when that stream does. Mode 1 reads from the ByteBuffer itself, advancing its position,
+ * and keeps its own mark.
  */
 package app.stream;
 
@@ -18,11 +19,25 @@
  * <p>In mode 0, {@code markPosition} is the value reported by {@link #available()}
  * and drops to zero once the wrapped stream reports its end. In mode 1 it holds
  * the saved mark position, or -1 when no mark is set.
+ *
+ * <p>Mode 0 marks belong to the wrapped stream, which also enforces the read
+ * limit. A successful {@link #reset()} restores the value {@link #available()}
+ * reported when the mark was taken, so a stream that reached its end and was
+ * reset to an earlier mark reports data again.
  */
 public final class ByteSourceStream extends InputStream {
+    /** Value {@link #available()} reports in mode 0 until end of data is seen. */
+    private static final int STREAM_AVAILABLE = 1073741824;
+
     public int markPosition;
     public final Object source;
     public final int mode;
+
+    /**
+     * Mode 0 only: the value of {@code markPosition} when the wrapped stream was last marked,
+     * copied back after that stream resets successfully.
+     */
+    private int streamMarkAvailable;
 
     /**
      * Records the buffer's current position; readLimit is ignored, so the mark stays valid however
@@ -42,12 +57,29 @@
         ((Buffer) (ByteBuffer) this.source).position(mark);
     }
 
+    /**
+     * Passes the mark to the wrapped stream and remembers what {@link #available()} reports at
+     * this point, so a reset can bring back a value that a later end of data cleared. Streams
+     * without mark support ignore the call, as InputStream.mark does.
+     */
+    private final synchronized void markStream(int readLimit) {
+        ((InputStream) this.source).mark(readLimit);
+        this.streamMarkAvailable = this.markPosition;
+    }
+
+    private final synchronized void resetStream() throws IOException {
+        // The wrapped stream decides whether the reset is possible; if it throws, its position
+        // has not moved, so the reported value stays as it is.
+        ((InputStream) this.source).reset();
+        this.markPosition = this.streamMarkAvailable;
+    }
+
     @Override
     public final int available() {
         switch (this.mode) {
             case 0:
                 // Mode 0 reports the field rather than asking the wrapped stream: 1073741824 until
-                // a read hits end of data, then 0.
+                // a read hits end of data, then 0 until a reset returns to a mark taken earlier.
                 return this.markPosition;
             default:
                 return ((ByteBuffer) this.source).remaining();
@@ -74,9 +106,9 @@
                 saveMark(readLimit);
                 return;
             default:
-                // Mode 0 keeps InputStream's defaults: mark does nothing, markSupported is false
-                // and reset throws IOException.
-                super.mark(readLimit);
+                // Mode 0 hands the mark to the wrapped stream, which ignores it unless it supports
+                // marks.
+                markStream(readLimit);
                 return;
         }
     }
@@ -87,7 +119,7 @@
             case 1:
                 return true;
             default:
-                return super.markSupported();
+                return ((InputStream) this.source).markSupported();
         }
     }
 
@@ -114,7 +146,7 @@
                 resetToMark();
                 return;
             default:
-                super.reset();
+                resetStream();
                 return;
         }
     }
@@ -186,7 +218,10 @@
         super();
         this.mode = 0;
         this.source = stream;
-        this.markPosition = 1073741824;
+        this.markPosition = STREAM_AVAILABLE;
+        // A reset without a mark, where the stream allows one, goes back to the start, so the
+        // starting value is the one to restore.
+        this.streamMarkAvailable = STREAM_AVAILABLE;
     }
 
     public ByteSourceStream(ByteBuffer buffer) {
